Every session opened on a secured broker connection gets its own access-check adapter, although all of these adapters do exactly the same thing: they ask the connection's one access controller about the connection's one subject. Clients that open many short sessions pay for an identical object each time, and every destination check takes an extra step through the connection to reach values that never change. Make session creation and the session-side checks cheaper by dropping this repeated work. Every access decision must stay as it is, including a controller failure counting as a refusal, and nothing may be remembered between checks.

createSessionProvider builds an anonymous AccessController each time it runs and passes it to the new SecureSessionProvider. The body of that object depends on two things only, accessController and subject. Both are final fields of the connection, assigned once in the constructor. Two sessions on the same connection therefore receive two objects that cannot behave differently, and the second one is pure repetition.

There is a smaller cost on the checking side. The anonymous class is declared inside an instance method and reads the connection's fields, so it holds a reference to the connection and goes through it to reach accessController and subject on every checkAccess call. The existing comment says the session asks about each destination, so this is probably the busier path of the two. One extra hop is not much, but it buys nothing when both values are fixed before any session exists.

The natural owner of the adapter is the connection, since its lifetime and its inputs are the connection's own. I want to build it once, in the constructor, right after the two fields it depends on are set, and keep it in a final field. createSessionProvider then only hands over that field. The code that makes the adapter moves to a private static method taking the controller and the subject as final parameters. Being static, it cannot capture the connection, so the adapter holds the two references directly.

The more tempting saving would be to remember the answers of isOk per topic or queue, because that call may well cost more than everything else here. I am leaving that alone. A remembered grant could outlive a change in what the controller would say, and nothing in this code tells me that its answers are stable. Each checkAccess call must keep leading to exactly one fresh isOk call. The aim is to remove repeated construction, not to alter when the controller is consulted.

I also considered building the adapter lazily on the first session. That would spare a connection that never opens one, but it needs either a lock or an argument about racing threads, and the object is tiny. Building it eagerly into a final field is simpler and gives safe publication to any thread that later uses the connection. A connection without sessions pays one small allocation it did not pay before, which I accept.

Sharing is only sound if the adapter holds no state that calls could trample on. It does not: operation is a local variable, the request arrives as an argument, and the handle argument is never read. Concurrent calls from several sessions already end in the same isOk on the same accessController today, so whatever thread safety that object needs, it needs already. The shared adapter adds no new demand on it.

The one-element AccessCtrlHandle array is a different matter. It is also created per session, and checkAccess ignores it, so sharing it looks like the same saving. But an array can be written to, and whether the secure session ever stores something in its slot would still have to be checked. I keep a fresh array for each session, because the gain is too small to justify that risk.

Take a connection that opens three sessions. Under the present lines createSessionProvider creates three adapters, each tied to the connection. Under the new lines the constructor creates one and all three sessions receive that same object. Now let one of those sessions ask about resourceType 2 with action 8 on a queue called ORDERS. Both versions choose QUEUE_READ, call isOk with the subject, the name ORDERS and that operation, and return 1 if it says true or 0 if it says false.

For a second input take resourceType 1 with action 2 on a topic called prices. The type is not 2, so the topic branch applies and action 2 selects TOPIC_READ. If isOk throws an AccessException, the present adapter returns 0, and the new one must do the same, since the catch clause moves along with the rest. Any action other than 2 on that type still becomes TOPIC_WRITE, and any action other than 8 on type 2 still becomes QUEUE_WRITE.

Order of construction deserves a look. The super call runs before any field of this class is assigned, so if the base constructor opened a session itself, that session would now be handed a null adapter, where today it would get one that starts working once the fields are filled. I think it is unlikely that the base constructor does this, but it should be confirmed. A null controller passed to the constructor behaves as before: nothing is dereferenced while the adapter is being built, and the failure comes at the first check.

The constructor's signature stays put, which matters because the secure client manager creates these connections with it. The session receives the same kind of argument in the same position, so nothing around it has to adapt. A few comments do need attention. The class description says that sessions get an adapter, the field comment speaks of one handed to each session, and the remark about both fields must not appear to cover a third one. I want these to say that one adapter is shared by the connection's sessions.

A test should pin down behaviour first: with a stub controller that records its calls, the four combinations of queue or topic and read or write must reach isOk with the right operation, and an AccessException must give 0. It should ask the same question twice while the stub changes its answer in between, and expect the second result to follow the stub, which guards against anyone adding a cache later. Finally, two sessions on one connection should be given the same controller object, while sessions on two connections with different subjects must each be judged by their own.

@@ -2,7 +2,7 @@
  * Adds per-client access checks to a broker connection. Before a publication or subscription is
  * created, the client's authenticated subject is checked against the access controller for that
  * topic, and a refusal or a controller failure becomes a BrokerComponentException. Sessions
- * created by this connection get an adapter that answers their destination checks with the same
+ * created by this connection share one adapter that answers their destination checks with the same
  * controller and subject, mapping queue and topic actions to read or write operations. Once a
  * check passes, each overridden method hands off to the base connection.
  */
@@ -39,11 +39,17 @@
 public class SecureBrokerConnectionImpl extends BrokerConnectionImpl {
 
 	/**
-	 * Both fields are fixed at construction and shared by the checks here and by the adapter
-	 * handed to each session.
+	 * The controller and the subject are fixed at construction and shared by the checks here and
+	 * by the adapter that the sessions use.
 	 */
 	private final IClientAccessController accessController;
 	private final Subject subject;
+
+	/**
+	 * Answers the destination checks of every session of this connection. It depends only on the
+	 * two fields above, so one instance serves all sessions.
+	 */
+	private final AccessController sessionAccessController;
 
 	/******************************************************************************
 	 * SecureBrokerConnectionImpl
@@ -64,6 +70,8 @@
 		super(cmp,me,p,log,trc);
 		this.accessController = ac;
 		this.subject = sub;
+		// Built once here rather than for each session.
+		this.sessionAccessController = createSessionAccessController(ac, sub);
 	}
 	
 	/*******************************************************************************
@@ -81,9 +89,94 @@
 			IComponentLog inLog,Trace trace) {
 		// The secure session carries the same access controller and subject, so producers and
 		// consumers are checked as well.
-		// The session asks an access controller about each destination; here that is this
-		// connection's controller, asked about its subject.
-		AccessController controller = new AccessController() {
+		// The connection's shared adapter is passed to the secure session along with a one-element
+		// handle array holding null, which the adapter does not read. The array is still created
+		// for each session.
+		SecureSessionProvider sp = new SecureSessionProvider(msgId,bsp,transacted,md,bc,inLog,trace,
+				sessionAccessController, new AccessCtrlHandle[] {null}, null, clientID);
+		return sp;
+	}
+	
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, Hashtable properties, PayloadBuffer buffer)
+			throws BrokerComponentException {
+		// The check runs before the base call, so no publication is created for an unauthorized
+		// client; each publication overload below follows the same pattern.
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, buffer);
+	}
+
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, MessageProperties properties, PayloadBuffer buffer)
+			throws BrokerComponentException {
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, buffer);
+	}
+
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, Hashtable properties, Serializable payload)
+			throws BrokerComponentException {
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, payload);
+	}
+
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, MessageProperties properties, Serializable payload)
+			throws BrokerComponentException {
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, payload);
+	}
+
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, Hashtable properties, MessagePayload messagePayload)
+			throws BrokerComponentException {
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, messagePayload);
+	}
+
+	public Publication createPublication(String clientAddress, String topic, int qos,
+			boolean retained, int priority, MessageProperties properties, MessagePayload messagePayload)
+			throws BrokerComponentException {
+		checkTopicWriteAccess(topic);
+		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, messagePayload);
+	}
+
+	public Subscription createSubscription(String clientAddress, boolean durable, String topic,
+			String selector, int qos, String context) throws BrokerComponentException {
+		// Subscriptions need read access on the topic, checked before the base connection creates
+		// anything; the other subscription overloads do the same.
+		checkTopicReadAccess(topic);
+		return super.createSubscription(clientAddress, durable, topic, selector, qos, context);
+	}
+
+	public Subscription createSubscription(String clientAddress, String topic, boolean noLocal,
+			String selector, int qos, String context) throws BrokerComponentException {
+		checkTopicReadAccess(topic);
+		return super.createSubscription(clientAddress, topic, noLocal, selector, qos, context);
+	}
+
+	public Subscription createSubscription(String clientAddress, String topic, String id,
+			boolean noLocal, String selector, int qos) throws BrokerComponentException {
+		checkTopicReadAccess(topic);
+		return super.createSubscription(clientAddress, topic, id, noLocal, selector, qos);
+	}
+
+	/**
+	 * Checks that the client may publish to the topic, for example its will's.
+	 */
+	public void checkTopicPublishAccess(String topic) throws BrokerComponentException {
+		// Public entry to the same write check used when creating publications.
+		checkTopicWriteAccess(topic);
+	}
+
+	/**
+	 * Builds the adapter through which sessions ask the given controller about the given subject.
+	 * It keeps these two references and no state between calls, so sessions can share it, and
+	 * every check still asks the controller afresh.
+	 */
+	private static AccessController createSessionAccessController(
+			final IClientAccessController clientController, final Subject clientSubject) {
+		return new AccessController() {
 			// Returns 1 when access is granted and 0 when it is refused or the controller throws;
 			// the handle argument is not consulted.
 			public int checkAccess(AccessCtrlHandle handle, DecisionRequest req) {
@@ -98,7 +191,7 @@
 					operation = (req.action == 2) ? IClientAccessController.TOPIC_READ : IClientAccessController.TOPIC_WRITE;
 				}
 				try {
-					return accessController.isOk(subject, req.resourceName, operation) ? 1 : 0;
+					return clientController.isOk(clientSubject, req.resourceName, operation) ? 1 : 0;
 				} catch (AccessException ae) {
 					// Inside the adapter a controller failure counts as a denial rather than being
 					// thrown.
@@ -106,83 +199,6 @@
 				}
 			}
 		};
-		// The adapter is passed to the secure session along with a one-element handle array
-		// holding null, which checkAccess above does not read.
-		SecureSessionProvider sp = new SecureSessionProvider(msgId,bsp,transacted,md,bc,inLog,trace,
-				controller, new AccessCtrlHandle[] {null}, null, clientID);		
-		return sp;
-	}
-	
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, Hashtable properties, PayloadBuffer buffer)
-			throws BrokerComponentException {
-		// The check runs before the base call, so no publication is created for an unauthorized
-		// client; each publication overload below follows the same pattern.
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, buffer);
-	}
-
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, MessageProperties properties, PayloadBuffer buffer)
-			throws BrokerComponentException {
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, buffer);
-	}
-
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, Hashtable properties, Serializable payload)
-			throws BrokerComponentException {
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, payload);
-	}
-
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, MessageProperties properties, Serializable payload)
-			throws BrokerComponentException {
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, payload);
-	}
-
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, Hashtable properties, MessagePayload messagePayload)
-			throws BrokerComponentException {
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, messagePayload);
-	}
-
-	public Publication createPublication(String clientAddress, String topic, int qos,
-			boolean retained, int priority, MessageProperties properties, MessagePayload messagePayload)
-			throws BrokerComponentException {
-		checkTopicWriteAccess(topic);
-		return super.createPublication(clientAddress, topic, qos, retained, priority, properties, messagePayload);
-	}
-
-	public Subscription createSubscription(String clientAddress, boolean durable, String topic,
-			String selector, int qos, String context) throws BrokerComponentException {
-		// Subscriptions need read access on the topic, checked before the base connection creates
-		// anything; the other subscription overloads do the same.
-		checkTopicReadAccess(topic);
-		return super.createSubscription(clientAddress, durable, topic, selector, qos, context);
-	}
-
-	public Subscription createSubscription(String clientAddress, String topic, boolean noLocal,
-			String selector, int qos, String context) throws BrokerComponentException {
-		checkTopicReadAccess(topic);
-		return super.createSubscription(clientAddress, topic, noLocal, selector, qos, context);
-	}
-
-	public Subscription createSubscription(String clientAddress, String topic, String id,
-			boolean noLocal, String selector, int qos) throws BrokerComponentException {
-		checkTopicReadAccess(topic);
-		return super.createSubscription(clientAddress, topic, id, noLocal, selector, qos);
-	}
-
-	/**
-	 * Checks that the client may publish to the topic, for example its will's.
-	 */
-	public void checkTopicPublishAccess(String topic) throws BrokerComponentException {
-		// Public entry to the same write check used when creating publications.
-		checkTopicWriteAccess(topic);
 	}
 
 	private void checkTopicWriteAccess(String topic) throws BrokerComponentException {
